When the start command stops, its printout does not say why. A run that ends because nothing more opened looks the same as one cut off by the round limit or one that left the app. A tap that finds no view says only that it is not on this screen, and any taps after it vanish without a word. Starts also hide the values of their extras. I want the printout alone to explain where a run ended, what was left undone, why a tap failed and what each screen was started with. Which screens are followed must not change.

This class is a command whose only products are its printout and its pictures, so whatever the printout leaves out has to be found by reading the code or running again under a debugger. Looking at the loop in run, I see four different ways for it to finish, and three of them leave no trace of their own.

The first way is ordinary: the screen started nothing and taps is empty, so screen becomes null and the loop ends. The second is launch returning null, which it does when the intent has no component, after printing only the start line. The third is n reaching 30, which drops whatever screen is open at that moment. The fourth is the break after a tap finds no view, and that is the only one announced. Nothing after the loop tells them apart.

The tap case is announced but thin. With tap=btnLogin,btnNext and no btnLogin on the first screen, the present lines print "== tap btnLogin: not on this screen" and break. The name btnNext is still in taps and is never mentioned. The message also merges three causes that find folds into one null: getIdentifier gives 0 because the app has no such id, no root holds a view with that id, or the view is there but isShown is false. These call for different remedies: correct the spelling, open another screen first, or find out what keeps the view hidden.

I therefore want a short explanation computed only once find has already failed. The new missing method looks the id up again, checks whether any root holds it, and collects the clickable ids with walk, the same collector the screen printout uses. If btnLogin is misspelt and the screen offers btnSign and tvSkip, the line becomes "== tap btnLogin: not on this screen; the app has no such id; clickable here: [btnSign, tvSkip]". The old wording stays at the front, so anyone searching for it still finds it.

I considered having find return a richer result instead of asking a second time. That would put reporting into a method with one clear answer, a view or null, and the loop only needs that answer to decide what to click. Repeating the lookup costs nothing that matters in a run that is about to stop, so find keeps its body as it is.

For the end of the run I keep one String, end, set where the cause is known: at the failed tap, and where next is null with no taps left. If it is still null after the loop, only two causes remain. A null screen means launch did not follow the intent, and a non-null screen means the limit was reached. For that I need n after the loop, so it moves out of the for header, while the bound stays at 30. The example above then closes with "== end: no view to click for btnLogin; taps not done: [btnNext]". The failed tap has already been taken out of taps, so it appears as the reason and not again among the rest.

The order of those checks matters at the edge. If round thirty ends with a screen that starts nothing and no taps left, end is already set and the ordinary reason is printed, not the limit. If round thirty launches another screen, that screen exists but is never settled or shown, and the limit message names it as open. If the very first intent has no component, the loop body never runs and the message about leaving the app is still the right one.

A quieter failure is a click that reaches nobody. performClick returns false when no click listener was called, and the present code throws that result away, so a tap on a plain label looks like a successful one that happened to change nothing. I print a line in that case but do not stop, because a check box may toggle without any listener and the run may well be right to continue. Stopping there would change what existing tap lists do.

In launch, the start line relies on the Intent's own text, which says that there are extras but not what they are. Printing them helps most when a screen is to be opened directly later, so I write them in the notation the extras option reads: an Integer id of 5 and a String name of abc come out as "extras: id:int=5,name=abc". Today that start shows only "(has extras)". I sort the entries so that two runs can be compared. Types the option does not know carry their class name, which makes it plain that they cannot be pasted back, and a value containing a comma cannot be either.

Two more outcomes in launch are known only to the code comments: an intent that is not followed, and an activity that finished during create and so is never started. Both get an indented line under their start. The branch on isFinishing is turned round to give the message a place, but the lifecycle calls and their condition are the same. In show, the heading gains "(finishing)" when the activity is on its way out, which explains why a later tap may be aimed at a screen a user would no longer see.

While in show, I also label each root. When a dialog is open, two blocks of texts and ids follow a single heading, and the reader has to guess which block belongs to which. Comparing the root with the activity's decor view settles it. The lines with texts and clickable ids keep their form.

There is no separate test to extend, since this is itself the runner. What deserves checking is one run per ending: no taps, a misspelt tap with another behind it, a hidden view, an intent without a component, and a chain that reaches the limit. Each should close with exactly one end line. A run that throws, for instance from an activity's onCreate, still ends in its stack trace with no end line, and the class comment says so, because the trace already tells more than a summary could.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * target/screens/NN-Class.png. Options (system properties or environment variables):
  * answers=DIR (files DIR/api/x/y.json answer path api/x/y), open=full.ActivityClass, extras=k=v,n:int=1,b:boolean=true,
  * tap=idName,idName (clicked in order, each on the screen showing then, dialog first).
+ * Each start prints its extras in the form the extras option takes. The last line, "== end", tells why the run
+ * stopped and which taps were not done; only a run that throws has none, its stack trace tells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +77,30 @@
         String tap = option("tap");
         List<String> taps = new ArrayList<>(tap == null ? List.of() : Arrays.asList(tap.split(",")));
         Activity screen = launch(intent);
-        for (int n = 0; screen != null && n < 30; n++) {
+        String end = null; // why the run stopped, where the loop itself knows
+        int n = 0;
+        for (; screen != null && n < 30; n++) {
             Intent next = settle(screen);
             show(screen);
             if (next == null && !taps.isEmpty()) {
                 String id = taps.remove(0);
                 View v = find(screen, id);
-                System.out.println("== tap " + id + (v == null ? ": not on this screen" : ""));
-                if (v == null) break;
-                v.performClick();
+                System.out.println("== tap " + id + (v == null ? ": not on this screen; " + missing(screen, id) : ""));
+                if (v == null) {
+                    end = "no view to click for " + id;
+                    break;
+                }
+                if (!v.performClick()) System.out.println("  no click listener ran for " + id);
                 continue;
             }
+            if (next == null) end = screen.getClass().getSimpleName() + " started no other screen";
             screen = next == null ? null : launch(next);
         }
+        if (end == null) {
+            end = screen == null ? "the screen asked for last is outside the app"
+                    : "stopped after " + n + " rounds, the most one run takes, with " + screen.getClass().getSimpleName() + " open";
+        }
+        System.out.println("== end: " + end + (taps.isEmpty() ? "" : "; taps not done: " + taps));
     }
 
     private static String option(String name) {
@@ -97,11 +111,32 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         System.out.println("== start " + intent);
-        if (intent.getComponent() == null) return null; // a screen outside the app (system settings): not followed
+        if (intent.getExtras() != null) System.out.println("  extras: " + extras(intent.getExtras()));
+        if (intent.getComponent() == null) { // a screen outside the app (system settings)
+            System.out.println("  outside the app: not followed");
+            return null;
+        }
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).create();
-        if (!a.get().isFinishing()) a.start().postCreate(null).resume().visible(); // a finished one is not started
+        if (a.get().isFinishing()) System.out.println("  finished itself in onCreate: not started");
+        else a.start().postCreate(null).resume().visible();
         return a.get();
+    }
+
+    /** The extras as the extras option takes them, sorted: k=v, or k:type=v for what is not a String. */
+    private static String extras(Bundle extras) {
+        List<String> all = new ArrayList<>();
+        for (String k : extras.keySet()) {
+            Object v = extras.get(k);
+            String type = v == null || v instanceof String ? ""
+                    : v instanceof Integer ? ":int"
+                    : v instanceof Long ? ":long"
+                    : v instanceof Boolean ? ":boolean"
+                    : ":" + v.getClass().getSimpleName(); // the option has no such type: for reading only
+            all.add(k + type + "=" + v);
+        }
+        all.sort(null);
+        return String.join(",", all);
     }
 
     /** Lets 3 s pass on the device clock as in real time (replies, posted work, frames); returns what the screen started. */
@@ -124,8 +159,9 @@
     }
 
     private void show(Activity screen) throws Exception {
-        System.out.println("== screen " + screen.getClass().getName());
+        System.out.println("== screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         for (View root : roots(screen)) {
+            System.out.println(root == screen.getWindow().getDecorView() ? "  the screen itself:" : "  a dialog:");
             List<String> texts = new ArrayList<>(), ids = new ArrayList<>();
             walk(root, texts, ids);
             System.out.println("  texts: " + texts + "\n  clickable: " + ids);
@@ -165,4 +201,17 @@
         }
         return null;
     }
+
+    /** Why find has no view for the id, and the clickable ids showing instead. */
+    private static String missing(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        boolean there = false;
+        List<String> ids = new ArrayList<>();
+        for (View root : roots(screen)) {
+            if (res != 0 && root.findViewById(res) != null) there = true;
+            walk(root, new ArrayList<>(), ids);
+        }
+        String why = res == 0 ? "the app has no such id" : there ? "it is there but hidden" : "no view here has the id";
+        return why + "; clickable here: " + ids;
+    }
 }
